When the invite success dialog loses its bean (the bean is set to null), it goes on showing the previous bean's title, content and buttons, although nothing backs them any more. A reused dialog can therefore present an old invitation as if it were current. Once the bean is gone, the title, content, button texts and button visibility should return to what they were just before a bean was first shown. A dialog that has not shown a bean must stay untouched, including any text other code has put there. Going from one bean straight to another should look the same as today.

The cause sits in executeBindings. It reads mDialogBean and, when that is null, returns at once, and the comment above the check says as much: the views keep whatever they last showed, since nothing is cleared. Every write to a view comes after that return, so a null bean can never reach the screen. The bean is unregistered and forgotten, but its words stay.

Take a bean with title "Invite sent", content "Your friend has joined", cancel text "Later" and no confirm text. Binding it writes the title and content, shows the cancel button with "Later" and hides the confirm button. Now the bean is set to null. Under the present lines the bind returns early, so "Invite sent", "Your friend has joined" and "Later" all remain, and the confirm button stays hidden. Whoever opens the dialog next has no way of telling that this is stale.

The obvious remedy is to treat a null bean as one whose texts are all null: empty the title and content and hide both buttons. I don't want that as a blanket rule. A binding can run its first bind before any bean arrives, and today that bind leaves the views alone. Emptying them there would wipe texts that come from the layout, or that other code has set directly. It would turn a fix for leftovers into a change for dialogs that never had a bean.

Emptying only after a bean has been shown avoids that, but it still needs a memory of whether a bean is on screen. It also produces two different looks for the same situation, depending on history: untouched before the first bean, blank after the last one. If something has to be remembered anyway, it may as well be the state the bean covered up. Then having no bean means one thing, and the dialog looks as it did before the binding wrote to it.

So the binding takes a record of the views immediately before it writes a bean onto a screen that shows none, and puts it back when it binds with a null bean. I hold that record in a nullable field, mBeforeBean, and let null mean that no bean is shown. One field serves as both flag and data, so the two cannot disagree.

The moment of recording matters. Taking it in the constructor would be simpler to explain, but it would miss anything set on the views between construction and the first bean, and putting back the layout's text would then lose that. Recording at the first bean bind picks up both cases. In the example, suppose the title view held "Please wait" and both buttons were visible before the bean. After the null bean the title reads "Please wait" again, the content and cancel texts are their earlier ones, and the confirm button is visible once more.

Moving from one bean straight to another must not take a new record, otherwise the first bean's texts would be stored as the state to go back to. The record is therefore only created while the field is null. With beans A, then B, then null, what comes back is the state before A. The same check covers a change inside the bean, which binds again with the record already in place. If a bean is replaced by null and then by another bean before any bind runs, the bind only sees the last bean and simply writes it, as it does now.

The record holds exactly what the bind writes and nothing more: four texts, plus the visibility of the two buttons. The title's and content's visibility are never written by the binding, so I leave them out; if other code hides the title, restoring must not bring it back. For the buttons I keep the raw visibility value and apply it with setVisibility, because setVisibleOrGone only takes a boolean and by its name knows just two states, while a button may have started out invisible.

After putting the record back I drop it. Further binds without a bean, for instance after invalidateAll, then find nothing to undo and leave the views alone, so text set from outside in the meantime survives. The next bean takes a fresh record that includes such text. One consequence is worth stating: if other code overwrites one of the four texts, or a button's visibility, while a bean is on screen, setting the bean to null now replaces that with the earlier state, where today it would stay. That follows from what is being asked, since the binding owns those values while it has a bean.

Thread safety needs no extra work, as I see it. The new field is only read and written inside executeBindings, which already touches views and so belongs on the main thread. It doesn't need the lock that guards mDirtyFlags. The stored texts are whatever getText returns, and a later setText gives the view new content rather than altering the old, so the record should stay intact.

Nothing changes for whoever constructs the binding: the mapper creates g82 from a component and a view, and that constructor keeps its signature. The setter e still registers and stores the bean as before; only its comment gains a remark that a null bean also takes the old texts off the views. The two comments at the top of the source need the same addition, and the one claiming that nothing is cleared has to go because it becomes false.

A test should give the views known texts and visibilities, then call executePendingBindings after each step. It should pin down four things: a first bind without a bean leaves everything alone; a bean followed by null brings back all four texts and both visibilities, including a button that began invisible; A, then B, then null returns to the state before A; and text set from outside after that survives another invalidateAll. The existing rule that only a null text hides a button deserves a check alongside, with an empty confirm text still leaving its button visible.

@@ -1,7 +1,8 @@
 /*
  * Writes a DialogBean into the invite success dialog: the title into a, the content into b, and
  * each button's text. The bean sits in field slot 0, so a change inside the bean rebinds the views
- * just as a new bean does.
+ * just as a new bean does. Setting the bean to null puts back what the views showed before the
+ * first bean was written into them.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -14,12 +15,22 @@
 import com.torritor.bt.task.bean.DialogBean;
 import com.torritor.bt.trans.BR;
 
-/** Binds fragment_invite_success_dialog; a button without text is hidden. */
+/**
+ * Binds fragment_invite_success_dialog; a button without text is hidden. Without a bean the dialog
+ * looks the way the layout or other code set it up, also after a bean has come and gone.
+ */
 public class g82 extends f82 {
     /**
      * All bits set at first, so a pending bind is reported until the first executeBindings.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * What the views showed before a bean was written into them, or null while no bean is on
+     * screen. Only executeBindings touches it.
+     */
+    @Nullable
+    private BeforeBean mBeforeBean;
 
     public g82(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -41,7 +52,8 @@
     @Override
     public void e(@Nullable DialogBean dialogBean) {
         // Registering before storing means the old bean stops being watched, and a null bean
-        // leaves slot 0 watching nothing.
+        // leaves slot 0 watching nothing. The next bind then also takes the old bean's texts off
+        // the views.
         updateRegistration(0, dialogBean);
         this.mDialogBean = dialogBean;
         synchronized (this) {
@@ -91,8 +103,20 @@
             mDirtyFlags = 0;
         }
         DialogBean bean = this.mDialogBean;
-        // With no bean the views keep whatever they last showed, since nothing is cleared.
-        if (bean == null) return;
+        if (bean == null) {
+            // Only what a bean wrote is undone. With no bean on screen the views are left alone, so
+            // texts set from outside the binding survive.
+            if (mBeforeBean != null) {
+                mBeforeBean.putBack(this);
+                mBeforeBean = null;
+            }
+            return;
+        }
+        // Taken only when no bean is on screen yet; a second bean must not record the texts of the
+        // first as the state to go back to.
+        if (mBeforeBean == null) {
+            mBeforeBean = new BeforeBean(this);
+        }
         a.setText(bean.getTitle());
         b.setText(bean.getContent());
         btnDialogAlertCancel.setText(bean.getCancelText());
@@ -102,4 +126,35 @@
         btnDialogAlertConfirm.setText(bean.getConfirmText());
         BindingAdaptersKt.setVisibleOrGone(btnDialogAlertConfirm, bean.getConfirmText() != null);
     }
+
+    /**
+     * The view state that a bean overwrites: the four texts and the visibility of both buttons. The
+     * visibility of title and content is not part of it, since binding a bean never changes that.
+     */
+    private static final class BeforeBean {
+        private final CharSequence title;
+        private final CharSequence content;
+        private final CharSequence cancelText;
+        private final int cancelVisibility;
+        private final CharSequence confirmText;
+        private final int confirmVisibility;
+
+        BeforeBean(g82 binding) {
+            title = binding.a.getText();
+            content = binding.b.getText();
+            cancelText = binding.btnDialogAlertCancel.getText();
+            cancelVisibility = binding.btnDialogAlertCancel.getVisibility();
+            confirmText = binding.btnDialogAlertConfirm.getText();
+            confirmVisibility = binding.btnDialogAlertConfirm.getVisibility();
+        }
+
+        void putBack(g82 binding) {
+            binding.a.setText(title);
+            binding.b.setText(content);
+            binding.btnDialogAlertCancel.setText(cancelText);
+            binding.btnDialogAlertCancel.setVisibility(cancelVisibility);
+            binding.btnDialogAlertConfirm.setText(confirmText);
+            binding.btnDialogAlertConfirm.setVisibility(confirmVisibility);
+        }
+    }
 }
